When something is wrong with the text-type hotel news row, the failure says little or nothing. If a view is missing from the layout or has the wrong type, construction dies on a bare cast that does not say which of the five views is at fault. A click id the row does not know is swallowed silently. A tap on the row while it has no news crashes, although the profile and thumbnail clicks ignore that state. Please make bad views and unknown click ids fail with a descriptive error, even if the exception type changes, and ignore a row tap without news.

The row has three weak spots in how it deals with things going wrong, and they pull in different directions. Two are wiring mistakes that are reported badly or not at all, and one is an ordinary runtime state that is treated as fatal. I want one rule for the whole class: a mistake in the layout or in the listener wiring fails loudly and says where, while a click that has nothing to act on does nothing.

The first spot is the private constructor. It passes `mapBindings[0]` to `mapBindings[4]` to `HotelNewsBinding` through plain `as` casts. When a slot is empty, the cast to a non-null type fails and the message names only the target type. When the slot holds another kind of view, the `ClassCastException` names the two classes but not the slot. Slots 0 and 1 are both cast to `ConstraintLayout`, so a message that mentions that type cannot tell the row root from the profile layout.

Take a layout in which the thumbnail is not mapped, so slot 2 is null. Today `mapBindings[2] as ImageView` throws a null-cast error that mentions `ImageView` and nothing about the slot. With the new lines, the same input throws an `IllegalStateException` reading "Hotel news text row: slot 2 (ivGroupThumbnail) needs android.widget.ImageView but holds no view". If slot 1 holds a `LinearLayout`, the message ends in "holds android.widget.LinearLayout" and names `layoutProfile`, which points straight at the element to fix.

I put the check in a small reified helper, `requireSlot`, in a private companion object. The arguments of a superclass constructor call are evaluated before the instance is initialised, so an instance method is not an option there, but a companion function is. Checking the slots in the `init` block would be too late, because the casts have already run by then. Catching the cast failure and rethrowing it would also be clumsier than testing the type once with `is`.

The set of accepted views stays the same. `found is T` accepts subclasses exactly as `as` does, so a `TextView` subclass in slot 3 still passes, and the helper returns the same object that the cast would have returned. The argument order and slot numbers also stay as they are: 0, 2, 1, 3, 4. The field names I pass for the messages follow that order. I infer them from the view types and from the way the slots line up with the binding's fields, so they deserve a quick check against the parameters of `HotelNewsBinding`.

The second spot is the `1 ->` branch of `onSourcedClick`. It checks only that the view model is non-null and then passes `news!!` to `postEvent`. The class comment says that `setNews` stores its value and only requests a rebind, and that the click handler reads the current news at click time. A row whose news has just been set to null can therefore still be on screen and tappable until the rebind runs. With a view model set and `news` null, a tap in that gap throws a null pointer exception today.

The comment above `onSourcedClick` says that ids 2 and 3 do nothing when news is null, so the row root should behave the same way. I add `news != null` to the condition, and the smart cast then makes the `!!` unnecessary. A descriptive exception would be the wrong answer here, because a recycled row without an entry is a normal state and not a programming error. With both values set, the branch still posts the same news to `hotelNewsClickedEvent`.

The third spot is the missing `else` in that `when`. An id such as 7 falls through today and the tap vanishes. The `init` block creates listeners only with ids 2, 3 and 1, so any other id means that somebody added or renumbered a listener without adding its branch. I throw an `IllegalArgumentException` that gives the received id and lists the three known ones with the views they belong to. Logging would be milder, but a dead button is easy to miss, and a crash on the first tap during development is not. None of the ids in use can reach this branch.

Some comments have to follow the code. The comment on the public constructor tells the reader to match slot indices to the casts, which will no longer exist. The click comment says that id 1 posts whenever a view model is set, which will be wrong once news is required too. The class comment should state the failure rule. The public constructor keeps its signature, and `DataBinderMapperImpl` calls it with the component and the view, so that call is unaffected.

A test should pin down four things. A layout without the thumbnail should fail with a message containing "slot 2" and "ivGroupThumbnail", and one with the wrong view type should name the type found. Calling `onSourcedClick` with id 1, a view model and null news should post nothing and not throw, while the same call with news should post that entry. Finally, an id of 7 should throw with 7 in the message.

@@ -3,7 +3,8 @@
  * store their value, set a dirty bit and request a rebind. executeBindings then fills the author
  * thumbnail, name and description from the entry's postInfo and hides the row when the description
  * is empty. Three SourcedClickListener instances route clicks by id to onSourcedClick, which reads
- * the current news and view model at click time.
+ * the current news and view model at click time. Wiring mistakes (a missing or mistyped view, an
+ * unknown click id) fail with a message that says where; a click with nothing to act on is ignored.
  */
 package app.databinding
 
@@ -26,16 +27,17 @@
 
 class ItemKpopHotelNewsListTextTypeBinding private constructor(bindingComponent: DataBindingComponent?, root: View, mapBindings: Array<Any?>) :
     HotelNewsBinding(bindingComponent, root, 0,
-        mapBindings[0] as ConstraintLayout,
-        mapBindings[2] as ImageView,
-        mapBindings[1] as ConstraintLayout,
-        mapBindings[3] as TextView,
-        mapBindings[4] as EmojiTextView),
+        requireSlot<ConstraintLayout>(mapBindings, 0, "clRoot"),
+        requireSlot<ImageView>(mapBindings, 2, "ivGroupThumbnail"),
+        requireSlot<ConstraintLayout>(mapBindings, 1, "layoutProfile"),
+        requireSlot<TextView>(mapBindings, 3, "tvGroupName"),
+        requireSlot<EmojiTextView>(mapBindings, 4, "tvPostDesc")),
     SourcedClickListener.ClickHandler {
 
     /**
-     * Maps five views with no id table, and the slot indices must match the casts in the private
-     * constructor.
+     * Maps five views with no id table, and the slot indices must match the requireSlot calls in
+     * the private constructor. Throws IllegalStateException when a slot is empty or holds a view
+     * of the wrong type.
      */
     constructor(bindingComponent: DataBindingComponent?, root: View) :
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, null))
@@ -94,7 +96,10 @@
     /**
      * Ids 2 and 3 (profile and thumbnail) both ask the view model to scroll to the post's
      * spaceUserIdx, and do nothing when news, view model or postInfo is null. Id 1 (the row root)
-     * posts the news to hotelNewsClickedEvent whenever a view model is set.
+     * posts the news to hotelNewsClickedEvent when both news and view model are set. It ignores the
+     * click otherwise, since news can be cleared while the row is still on screen waiting for its
+     * rebind. Any other id means a listener was wired without a branch here, so it throws
+     * IllegalArgumentException.
      */
     override fun onSourcedClick(sourceId: Int, view: View) {
         when (sourceId) {
@@ -121,10 +126,13 @@
             1 -> {
                 val news = this.news
                 val model = this.viewModel
-                if (model != null) {
-                    postEvent(model.hotelNewsClickedEvent, news!!)
+                if (model != null && news != null) {
+                    postEvent(model.hotelNewsClickedEvent, news)
                 }
             }
+            else -> throw IllegalArgumentException(
+                "Hotel news text row: unknown click id $sourceId, expected 1 (row root), " +
+                    "2 (profile) or 3 (thumbnail)")
         }
     }
 
@@ -185,4 +193,23 @@
         rootClickListener = SourcedClickListener(this, 1)
         invalidateAll()
     }
+
+    private companion object {
+
+        /**
+         * Returns the view in the given slot. Fails with a message that names the slot, the field
+         * it fills, the type needed and what the slot holds instead. It lives here because the
+         * superclass constructor arguments cannot call an instance method.
+         */
+        inline fun <reified T : View> requireSlot(mapBindings: Array<Any?>, slot: Int, fieldName: String): T {
+            val found = mapBindings[slot]
+            if (found is T) {
+                return found
+            }
+            val needed = T::class.java.name
+            val held = if (found == null) "no view" else found.javaClass.name
+            throw IllegalStateException(
+                "Hotel news text row: slot $slot ($fieldName) needs $needed but holds $held")
+        }
+    }
 }
